Calling updateTime on the timer view changes nothing on screen: the time is formatted, the result is thrown away, and the digits keep whatever they showed before. A screen that simply has a remaining time in milliseconds therefore cannot show it without setting up an observable.

updateTime should put that duration into the eight digits as days, hours, minutes and seconds, each padded to two digits, with part seconds dropped. A negative time should read as all zeros, and anything beyond two digits of days should stay at 99 days 23:59:59. Updates through a bound observable must keep working.

updateTime has one statement, a call to FormatUitls.formatDateYMDHMS(time), and nothing receives what it returns. The eight ObserverTextView fields are never touched on that path, so the method name promises an update that does not happen. The class comment matches this: it says the digits change through java.util.Observable and gives no other route. A caller holding nothing but a number has a public method that accepts it and a view that ignores it.

The tempting small fix is to keep the formatter call and cut its result into characters. I don't want that. Judging by its name, formatDateYMDHMS produces a calendar date with a year and a month, whereas this view has days, hours, minutes and seconds. A calendar date also usually depends on a time zone, which means nothing for a duration. Splitting a string by position would tie the digits to a pattern kept in another class. Plain arithmetic on the number is shorter and depends on nothing but the input, so the formatter call and its import both go.

The unit has to be settled, because the parameter is only called time. Milliseconds is the natural reading for a long handed to a date formatter, and it is the platform's usual unit, so I take it and state it in the method comment. TimeUnit does the conversion, which avoids a row of bare multipliers. It truncates, so 1999 milliseconds shows as one second. For a countdown this means the last part second already reads as zero, which is acceptable and worth documenting.

Taking 93784000 as an example, the present method leaves all eight digits as they were. With the new arithmetic it becomes 93784 seconds, which is 1 day, 2 hours, 3 minutes and 4 seconds, and the digits read 0 1, 0 2, 0 3, 0 4. Hours are the total hours modulo 24 and minutes the total minutes modulo 60, so each pair holds only its own share and never exceeds two digits.

Days are the one part without a natural ceiling. At 8640000000 milliseconds the day count is 100, and dividing by ten would put the text 10 into a view meant for a single digit. Wrapping around to 00 would be worse, since a very long time would look expired. I cap the total at one second under a hundred days, so that input shows 99, 23, 59, 59. At the other end, a countdown refreshed slightly late can easily pass a negative number. Minus 5000 becomes minus 5 seconds, and without a floor the remainders would put minus signs into the digits. Clamping at zero gives all zeros, and clamping the whole total once is simpler than guarding each pair.

Writing a digit needs some care. TextView has a setText overload taking an int that treats the value as a string resource id, so the digit has to be turned into a String first. A timer is typically refreshed every second, and most of the eight digits stay the same from one second to the next, so I set the text only where it differs. The comparison is against what the view currently holds, not against a remembered value. A bound observable may have changed a digit in between, and a remembered copy would then wrongly skip the write.

Two assumptions rest on code elsewhere. ObserverTextView is probably a TextView subclass, as its name says, which is what makes getText and setText available. The fields ending in _0 are probably the tens and those ending in _1 the units, following left-to-right order; the layout still has to be checked for that. If the order turned out reversed, swapping the two arguments in the four pair calls would be enough.

The observer route stays as it is. The two routes can be mixed, and then the digits simply show whichever wrote last. I say so in the class comment, because its present sentence about how digits change would otherwise be false. One new obligation does appear: updateTime now touches views, so it belongs on the main thread, and its comment should say that too.

A test should inflate the view, call updateTime and read the eight texts. The useful inputs are 93784000 for ordinary splitting, 1999 for truncation, minus 5000 for the floor, and 8639999000 and 8640000000, which must both give 99, 23, 59, 59. One more case should change a digit directly and repeat the same updateTime call, to pin down that the comparison uses the live text and the digit is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a time as eight single-digit ObserverTextView children, two each for days, hours, minutes
- * and seconds, inflated from view_timer_text. The digits change through java.util.Observable.
- * bindObserver registers all eight with an observable, which then updates them when it notifies,
- * and unBindObserver removes them again.
+ * and seconds, inflated from view_timer_text. The digits change in two ways. updateTime sets all
+ * eight from a number of milliseconds. bindObserver registers all eight with an observable, which
+ * then updates them when it notifies, and unBindObserver removes them again. If both are used, the
+ * digits show whichever wrote last.
  */
 package com.selvavo.widget;
 
@@ -12,12 +13,18 @@
 import android.widget.LinearLayout;
 
 import com.selvavo.R;
-import com.selvavo.utils.FormatUitls;
 
 import java.util.Observable;
+import java.util.concurrent.TimeUnit;
 
 public class TimerTextView extends LinearLayout {
 
+    /**
+     * The longest time two day digits can hold: 99 days 23:59:59.
+     */
+    private static final long MAX_SECONDS = TimeUnit.DAYS.toSeconds(100) - 1;
+
+    // In each pair _0 is the tens digit and _1 the units digit.
     private ObserverTextView day_0, day_1, hour_0, hour_1, minutes_0, minutes_1, seconds_0, seconds_1;
 
     public TimerTextView(Context context) {
@@ -43,8 +50,35 @@
         addView(view);
     }
 
+    /**
+     * Shows a duration in the eight digits. Call it on the main thread.
+     *
+     * @param time the duration in milliseconds; part seconds are dropped, a negative time shows as
+     *             zero, and a time too long for two day digits shows as 99 days 23:59:59
+     */
     public void updateTime(long time) {
-        FormatUitls.formatDateYMDHMS(time);
+        long total = Math.max(0, Math.min(TimeUnit.MILLISECONDS.toSeconds(time), MAX_SECONDS));
+        showPair(day_0, day_1, TimeUnit.SECONDS.toDays(total));
+        showPair(hour_0, hour_1, TimeUnit.SECONDS.toHours(total) % 24);
+        showPair(minutes_0, minutes_1, TimeUnit.SECONDS.toMinutes(total) % 60);
+        showPair(seconds_0, seconds_1, total % 60);
+    }
+
+    private void showPair(ObserverTextView tens, ObserverTextView units, long value) {
+        showDigit(tens, value / 10);
+        showDigit(units, value % 10);
+    }
+
+    /**
+     * Sets the digit only if it differs from the text now in the view, which an observable may have
+     * changed since the last call.
+     */
+    private void showDigit(ObserverTextView digitView, long digit) {
+        // Must be a String: setText(int) would look up a string resource.
+        String text = String.valueOf(digit);
+        if (!text.contentEquals(digitView.getText())) {
+            digitView.setText(text);
+        }
     }
 
     /**
